The filter panel in the live room highlights the filter chosen last time, but the horizontal list always opens scrolled to its start. If the stored filter sits further along the row, it is marked as selected but off screen, so the user cannot see what is active. Closing and reopening the panel, or rotating the device, also throws away how far the user had scrolled. Tapping an entry that is only half visible at the edge leaves it cut off. The panel should keep the active filter and the user's place in view.

Today initRecyclerView builds a horizontal LinearLayoutManager inline, attaches a FilterSelectAdapter, and then calls adapter.setSelected with whatever StorageManager returns for StorageKey.FILTER_POSITION. That restores the highlight, but nothing tells the RecyclerView to move. A horizontal LinearLayoutManager lays out from position 0, so a stored position of, say, 9 in a row where only the first five items fit ends up highlighted and invisible. The onSelected callback stores the index and calls streamViewModel.setFilter, but it leaves the list where it was, so an edge item that was tapped while partly clipped stays clipped.

The second gap is scroll state. The layout manager is a throwaway local, and the fragment keeps nothing about the list between view lifetimes. When BeautySettingDialog swaps tabs, or the activity is recreated, onCreateView runs again, a brand new layout manager is created, and the list snaps back to the left edge.

I want two behaviours. On a fresh build the panel scrolls so the restored filter is visible. On a rebuild the list returns to exactly where the user left it, which is more faithful than jumping to the selection, since the user may have been browsing elsewhere in the row. To support the second, I keep the LinearLayoutManager in a field and keep a Parcelable listState. In onDestroyView I capture layoutManager.onSaveInstanceState() into listState and drop the reference, so a view rebuilt from the back stack can restore it. In onSaveInstanceState I write either the live layout manager's state or, if the view is already gone, the kept listState into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In initRecyclerView, after setSelected, a non-null listState is handed to layoutManager.onRestoreInstanceState and cleared; otherwise I call recyclerView.scrollToPosition on the stored index.

I considered using scrollToPositionWithOffset to centre the selection, but that needs the width of a laid-out child, which is unknown at this point and would mean posting a runnable after layout. scrollToPosition just guarantees visibility, which is the actual complaint, and it is applied on the next layout pass, so calling it before the first layout is fine. For the same reason onRestoreInstanceState is safe to call right after setLayoutManager and setAdapter.

The scroll on a fresh build is guarded by selected >= 0 && selected < adapter.getItemCount(). getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. The stored index may no longer exist if the filter list shrinks, and a negative value is conceivable depending on what StorageManager returns for a missing key; in both cases I skip the scroll instead of asking the layout manager for a nonexistent position. I deliberately do not clamp or rewrite the value passed to setSelected: the adapter keeps receiving exactly what it receives today, so its highlighting behaviour does not change. If the adapter probably fills its items inside its constructor the count is correct here; if it loaded them asynchronously the guard would simply skip the scroll, which is no worse than now.

For taps, onSelected now also calls recyclerView.smoothScrollToPosition(position) after the store and setFilter calls, keeping their order. The local recyclerView is effectively final, so the anonymous listener can use it. Smooth scrolling to an already fully visible item does nothing, so taps in the middle of the row look the same as before.

Taking an example: with five items visible and the stored position 9, the list today opens at items 0–4 with item 9 marked but unseen; after the change a fresh open shows item 9. If the user then scrolls back to item 2 and the dialog rebuilds this fragment's view, today it opens at items 0–4 again, while with the change it comes back at the saved offset near item 2, not jumping to 9. With a stored 0 both versions show the start of the list.

Callers only use newInstance, which is unchanged, and the stored FILTER_POSITION format is untouched. A test should check that a stored index beyond the first screen is visible after creation, that a rebuilt view restores the previous scroll offset instead of the selection, that an out-of-range stored index does not crash, and that onSaveInstanceState works after onDestroyView has already run.

@@ -6,6 +6,7 @@
 package com.quadario.chatlive.stream.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
  */
 public class FilterSettingFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "filter_list_state";
+
     StreamViewModel streamViewModel;
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept while the view is gone so the panel reopens where it was left.
+    private Parcelable listState;
 
     public static FilterSettingFragment newInstance() {
         return new FilterSettingFragment();
@@ -40,6 +47,9 @@
         // Fetched on the activity so the filter reaches the same StreamViewModel the live room
         // screen uses.
         streamViewModel = LiveViewModels.getViewModel(getActivity(), StreamViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -53,7 +63,8 @@
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_filter_list);
         // Horizontal and not reversed, so entries run from the left in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         FilterSelectAdapter adapter = new FilterSelectAdapter(recyclerView);
         adapter.setListener(new FilterSelectAdapter.OnFilterSelectListener() {
             @Override
@@ -62,12 +73,41 @@
                 // next time this panel is built.
                 StorageManager.getInstance().put(StorageKey.FILTER_POSITION, position);
                 streamViewModel.setFilter(position);
+                // Brings a half-hidden entry at either edge fully into view once it is picked.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
         recyclerView.setAdapter(adapter);
         // Restores the stored position only after the listener is set and the adapter is attached
         // to the list.
-        adapter.setSelected(StorageManager.getInstance().getInt(StorageKey.FILTER_POSITION));
+        int selected = StorageManager.getInstance().getInt(StorageKey.FILTER_POSITION);
+        adapter.setSelected(selected);
+        if (listState != null) {
+            // The panel is being rebuilt: put the list back exactly where the user left it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (selected >= 0 && selected < adapter.getItemCount()) {
+            // First build: make sure the highlighted filter is on screen, not just marked.
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
 }
